In demo mode, ticking the vacancy's favourite checkbox is refused, but the refusal still acts like a real un-favourite. It deletes the favourite row, starts an upload and returns RESULT_OK, so the company screen reloads for no reason. A refused tick should leave the database, the sync service and the activity result exactly as they were, and only show the alert.

The favourite checkbox listener refuses a tick in demo mode by showing the not-authorized alert and calling mFavoriteCheckBox.setChecked(false). The checkbox is already checked at that point, so this second setChecked changes its state and fires the same listener again with isChecked false. The demo check only guards the checked case, so the second call runs the ordinary uncheck path. It calls setFavorite(expositionId, false) on the item, runs deleteByExpoProgramId on the favourites table, starts ServiceExpodatApi with ONLY_UPLOAD_NEW_DATA and calls setResult(RESULT_OK). The existing comment describes this, but none of it matches what happened: the user tried to add a favourite, was refused, and nothing should have changed.

Here is an example. In demo mode the box starts unchecked because the item is not a favourite for the exposition. The user taps it. Today the listener runs twice. The second run deletes a row that does not exist, starts a sync service, and sets RESULT_OK. The calling company screen then reloads its list for a change that never happened. After the fix, the tap shows the alert and the box returns to unchecked. There is no provider call, no service start and no setResult, so the caller receives whatever result was already set, which is RESULT_CANCELED if nothing else was toggled.

The code suggests two ways to stop the re-entry. One is a boolean field set around the setChecked(false) call and checked at the top of the listener. That adds state to the activity that every future path must keep correct. The other is to detach the listener, reset the box and reattach the same listener. Inside the anonymous class, `this` is the listener itself, so it can be put back with no extra field. This follows the pattern onCreate already uses, where the stored state is set before the listener is attached so that showing it triggers no write. I take the detach approach.

The refused case is always a transition to checked, so resetting to false is correct. Unchecking in demo mode is not refused, because the check is on isChecked. An item that was favourited earlier can therefore still be removed, and that removal still deletes, uploads and sets RESULT_OK. The non-demo paths stay as they are. The only caller-visible difference is that a refused tick no longer produces RESULT_OK or a service start. The listener comment has to be rewritten, because it currently says the second call runs the uncheck path.

A Robolectric test alongside the existing one that builds this activity should use a demo-mode profile and click the checkbox. It should then assert three things: the box is unchecked, the shadow activity's result code is not RESULT_OK, and no service was started. A second case should confirm that, outside demo mode, a tick still stores the favourite and sets RESULT_OK.

@@ -106,12 +106,14 @@
         mFavoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In demo mode only checking is refused. The setChecked(false) call fires this
-                // listener again with isChecked false, so that second call runs the ordinary
-                // uncheck path below: delete, upload and RESULT_OK.
+                // In demo mode only checking is refused. The listener is detached while the box is
+                // unchecked again, so the refusal does not reach the uncheck path below: nothing is
+                // deleted or uploaded, and the result stays as it was.
                 if (isChecked && mUserProfile.isDemoMode(mExposition)) {
                     showNotAuthorizedAlert();
+                    mFavoriteCheckBox.setOnCheckedChangeListener(null);
                     mFavoriteCheckBox.setChecked(false);
+                    mFavoriteCheckBox.setOnCheckedChangeListener(this);
                     return;
                 }
                 // The item is updated first, then the table. A checked box stores a FavProgr row
